When recording is started before a push listener is attached, or while none is set, the read loop on the record thread does no work but never pauses either. It keeps re-checking the running flag and the listener in a tight loop, pinning a core on a thread created with raised priority. That competes with the game and the encoder for CPU. The recorder loop should sit idle at no cost until a listener is attached or recording is stopped. Once a listener exists, it should resume reading immediately. Behaviour with a listener already set must not change.

Both recorder loops, the byte one and the short one, have the same shape. They run `while (mRunning)`, and inside that the whole read, pace and push sequence sits under `if(mPushDataListener != null)`. When the listener is null the body is skipped and control goes straight back to the `mRunning` check. Nothing blocks or sleeps on that path. The comment above the byte loop's check says so: "Without a listener nothing is read, and the loop keeps re-checking mRunning." That is a busy-spin.

The cost is real because of where the loop runs. The handler thread is created with priority -10, so the scheduler favours it over ordinary threads. The posted start runnable enters the loop right after `startRecording()` and `resetDefaultVolume`, and it stays there until `onAudioDeviceRecordStop` clears the flag. If start comes first and the listener arrives later, that whole gap burns a full core. The same happens if a caller sets the listener back to null while recording. In a streaming process that also encodes video, that core is badly needed. The spin also gains nothing: no data is read on that path, so spinning does not keep the recorder drained.

One option is to sleep for `pushInterval` when there is no listener. That is only a few lines, but it is still polling. It wakes a hundred times a second for nothing, and it delays the first frame after the listener is set by up to one interval. I prefer a proper park: the loop waits on a monitor, and the two events that can end the wait notify it. Those events are a listener being set and the running flag being cleared.

For the monitor I use a dedicated `mListenerLock` rather than `this`. `onAudioDeviceRecordStart`, `onAudioDeviceRecordStop` and `onAudioDeviceRecordRelease` are all `synchronized` on the instance. `onAudioDeviceRecordRelease` holds that monitor while it calls `join()` on the record thread. If the loop waited on `this`, the stop path would be tangled with the release path in ways that are hard to reason about. With a separate lock the ordering is simple. The stop method holds `this` and then briefly takes `mListenerLock` to notify. The loop only ever takes `mListenerLock`, and never while holding anything else. No cycle is possible.

The waiting logic goes into one private helper, `awaitPushListener`, shared by both loops. It first reads `mPushDataListener` without locking and returns it if it is non-null. That keeps the normal path, with a listener present, free of any monitor work per frame. The hot path is exactly as cheap as today. Only when the listener is null does the helper enter the lock. Under the lock it loops: while `mRunning` holds, it re-reads the listener, returns it if present, and otherwise calls `wait()`. If `mRunning` is false it returns null.

Lost wakeups cannot happen. The waiter checks `mRunning` and the listener under the lock and releases the lock only inside `wait()`. `setOnPushAudioDataListener` assigns the field and calls `notifyAll()` while holding the same lock. `onAudioDeviceRecordStop` writes `mRunning = false` and then takes the lock to notify. So either the waiter sees the new state before it waits, or it is already waiting and gets the notification. To support the unlocked fast read, `mPushDataListener` becomes volatile, like `mRunning` already is.

The helper returns null in two cases: recording has stopped, or the wait was interrupted. In both, the caller should leave its loop. So each loop now holds the listener in a local and keeps its `if(listener != null)` block with the body untouched. It gains an `else` that breaks. For the stop case, the break ends the loop just as the `while` condition would. For the interrupt case, it matches what both loops already do when the pacing `Thread.sleep` is interrupted: print the stack trace and break. Because the body stays nested where it is, the read, pacing and push code keeps its present shape.

Using the captured local for the push is also slightly tighter than today. Today the field is tested once and read again at push time. If it were cleared in between, the call would throw a NullPointerException on the record thread. With the local, the frame read in an iteration goes to the listener that was present when that iteration began. That is the one observable difference. If a caller swaps listeners mid-frame, the frame in flight goes to the old listener instead of the new one. Since frames are pushed about every 10 ms, this is acceptable.

Here is a concrete case: 48000 Hz stereo, so `mFrameNum` is 480 and `mDataBufferSize` is 1920. The listener is set before start, as the stream manager's node does when it calls `setOnPushAudioDataListener` in `init` and then starts. Each iteration takes the fast path, reads 1920 bytes in as many `read` calls as needed, and sleeps only if fewer than 9 ms have passed. It pushes with `pushDelay` measured from the start of the iteration and dumps if enabled, as today. Now take start with no listener for, say, a second. Today the thread spins through millions of flag checks. Afterwards it performs one `wait()` and wakes once, when the listener is assigned. It then reads its first frame immediately, and because `lastPushFrame` began one interval in the past, that first push needs no pacing sleep.

The release path needs no change beyond the notify in stop. `onAudioDeviceRecordRelease` calls `onAudioDeviceRecordStop`, which now also wakes a parked loop. The posted runnable then falls through to `mAudioRecord.stop()` and `dumpData(null, false)`, `quitSafely` lets it finish, and `join()` returns. Without the notify, a loop parked in `wait()` would never see `mRunning` go false, and `join()` would hang. That is why the stop method must notify and not just clear the flag. The comment on `mRunning` claims the loop sees a stop without extra locking. That stays true for the reading path, but the parked path relies on the notify, so the comment needs amending. The comment above the byte loop's listener check, which says the loop keeps re-checking, becomes false and has to be rewritten as well.

A test should cover three cases. First, start with no listener set, give the record thread time to settle, then assert it is in a waiting state rather than runnable. Second, set the listener while parked and check that frames arrive. Third, start with no listener and call release, and check that release returns promptly instead of hanging. The existing case, 16000 Hz mono with the listener set before start and then release, should still collect frames of 160 samples as before.

@@ -39,12 +39,21 @@
     private HandlerThread mRecordThread;
     private Handler mRecordHandler;
     private AudioRecord mAudioRecord;
-    private IOnPushAudioData mPushDataListener;
+    /**
+     * Written under mListenerLock and read by the record loops without it, so it is volatile.
+     */
+    private volatile IOnPushAudioData mPushDataListener;
+    /**
+     * Guards the wait of a record loop that has no listener yet; setting a listener or stopping
+     * wakes it.
+     */
+    private final Object mListenerLock = new Object();
     private GameAudioFrame mAudioFrame;
     private GameAudioFrame.bufferType mAudioFrameType = GameAudioFrame.bufferType.BYTE;
     /**
      * Written by caller threads and read by the loop on the record thread, so it is volatile and
-     * the loop sees a stop without extra locking.
+     * the reading loop sees a stop without extra locking; a loop parked for want of a listener is
+     * woken through mListenerLock.
      */
     private volatile boolean mRunning = false;
     private boolean mIsDumpAudio = false;
@@ -134,8 +143,11 @@
     public synchronized void onAudioDeviceRecordStop() {
         ALogUtil.i(TAG, "onAudioDeviceRecordStop");
         // Only clears the flag; the loop notices at its next check, and the posted runnable then
-        // stops the recorder.
+        // stops the recorder. A loop parked for want of a listener is woken so it sees the flag.
         mRunning = false;
+        synchronized (mListenerLock) {
+            mListenerLock.notifyAll();
+        }
         mIsDumpAudio = false;
     }
 
@@ -165,7 +177,38 @@
     }
 
     public void setOnPushAudioDataListener(IOnPushAudioData dataListener) {
-        mPushDataListener = dataListener;
+        synchronized (mListenerLock) {
+            mPushDataListener = dataListener;
+            // Wakes a running loop that is parked until a listener arrives.
+            mListenerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the listener to push the next frame to, blocking on the record thread while none is
+     * set so that an idle loop does not spin. Returns null once mRunning is false or the wait is
+     * interrupted, and the caller then leaves its loop.
+     */
+    private IOnPushAudioData awaitPushListener() {
+        IOnPushAudioData listener = mPushDataListener;
+        if (listener != null) {
+            return listener;
+        }
+        synchronized (mListenerLock) {
+            while (mRunning) {
+                listener = mPushDataListener;
+                if (listener != null) {
+                    return listener;
+                }
+                try {
+                    mListenerLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,8 +276,10 @@
         long lastPushFrame = SystemClock.uptimeMillis() - pushInterval;
 
         while (mRunning) {
-            // Without a listener nothing is read, and the loop keeps re-checking mRunning.
-            if(mPushDataListener != null)
+            // Without a listener nothing is read; the loop parks until one is set or it is
+            // stopped, instead of spinning on mRunning.
+            IOnPushAudioData listener = awaitPushListener();
+            if(listener != null)
             {
                 long pushDelayinMs = SystemClock.uptimeMillis();
                 // read may return fewer bytes than asked, so reads accumulate until the frame is
@@ -263,9 +308,12 @@
                 }
                 // Covers both the blocking read and the pacing sleep since this iteration began.
                 long pushDelay = SystemClock.uptimeMillis() - pushDelayinMs;
-                mPushDataListener.pushExternalAudioFrame(mAudioFrame, pushDelay);
+                listener.pushExternalAudioFrame(mAudioFrame, pushDelay);
                 dumpData(audioDataBuffer, mIsDumpAudio);
                 lastPushFrame =  SystemClock.uptimeMillis();
+            } else {
+                // Stopped or interrupted while waiting for a listener.
+                break;
             }
         }
     }
@@ -281,7 +329,8 @@
         long pushInterval = 10;
         long lastPushFrame = SystemClock.uptimeMillis() - pushInterval;
         while (mRunning) {
-            if(mPushDataListener != null) {
+            IOnPushAudioData listener = awaitPushListener();
+            if(listener != null) {
                 long pushDelayinMs = SystemClock.uptimeMillis();
                 for (int i = 0; i < buffer_len && mRunning;) {
                     int ret = mAudioRecord.read(audioDataBuffer16B, i, buffer_len - i);
@@ -303,8 +352,10 @@
                     }
                 }
                 long pushDelay = SystemClock.uptimeMillis() - pushDelayinMs;
-                mPushDataListener.pushExternalAudioFrame(mAudioFrame, pushDelay);
+                listener.pushExternalAudioFrame(mAudioFrame, pushDelay);
                 lastPushFrame =  SystemClock.uptimeMillis();
+            } else {
+                break;
             }
         }
     }
